All attendance endpoint paths in this client are hard-coded from the controller name down, such as "Att/CheckIn" and "Upload/MultipartPic". A server that mounts the attendance service below an extra route, for example "mobile/v2", cannot be reached without copying the whole class. Callers should be able to give the client an optional route prefix when they create it, and every endpoint, including the log lookup and the picture upload, should then sit under it. A client created the usual way must keep requesting exactly the paths it requests today.

Today every method of this client starts from a new ApiRequest and calls addSegmentPath with a literal that begins at the controller: "Att/AttInit", "Att/CheckIn", "Att/CheckPosition", "Att/GetAttLog", "Att/QueryAttLogs", "Att/QueryWorkClass" and "Upload/MultipartPic". getAttLog and uploadPic then add one more segment with addSegment. Nothing sits in front of the controller name, and the class has only its implicit no-argument constructor, so there is no value a caller can pass. A deployment that puts the service under an extra route has no way to reach it apart from duplicating all seven methods with different literals.

The natural home for the extra route is the client itself, fixed when it is constructed. I give the class a private final routePrefix field and two constructors. The no-argument constructor delegates with an empty prefix, so every existing `new AttendanceApi()` keeps compiling and behaving as now. A second constructor takes the prefix as a String. Both implicitly call ApiClient's no-argument constructor. That constructor must exist, because the class compiles today with only the implicit default constructor.

Each literal is then passed through a small private helper, endpointPath. It returns the literal unchanged when the prefix is empty, and otherwise returns prefix + "/" + literal. I use an odd name for it on purpose. A private method in a subclass that happened to match an accessible method of ApiClient with the same signature would not compile, and a generic name such as route or path is more likely to collide. For the same reason I leave out a public getter. Nothing in the request asks for one.

The code suggests another approach. A shared factory could create the ApiRequest and immediately call addSegmentPath(prefix), so the literals would stay untouched. I prefer joining strings. With that factory, an empty prefix would either need its own branch or would hand an empty string to addSegmentPath. I cannot tell from here how ApiRequest treats an empty segment, and it could produce a doubled slash. Joining strings keeps the default path identical character for character to today's literal, which is the guarantee I care most about. The literals already contain a slash ("Att/AttInit"), so addSegmentPath evidently accepts a multi-part string. A longer one such as "mobile/v2/Att/AttInit" is probably handled the same way, though the ApiRequest code should still be checked for any limit on segment depth.

I also do not put the prefix into ApiClient's base address. That class is probably shared by other clients, and changing it would reach well beyond the attendance endpoints. The prefix belongs to this API's routes, so it is configured here.

The prefix is normalised once, in the constructor. A null value becomes empty. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped with two index loops over the trimmed string, so "/mobile/v2/" becomes "mobile/v2". A prefix made only of slashes, such as "/", ends up empty and therefore means no prefix. Slashes inside the prefix are kept as they are, because a multi-level route is the main reason to have this option. Doing this work in the constructor means each call only checks isEmpty and concatenates.

As examples, under the current code `new AttendanceApi().checkIn(req)` posts to the segment path "Att/CheckIn", and it still does, because endpointPath("Att/CheckIn") returns the literal when routePrefix is "". With `new AttendanceApi("/mobile/v2/")` the same call uses "mobile/v2/Att/CheckIn". For getAttLog("42") on that client, the path becomes "mobile/v2/Att/GetAttLog" followed by the segment "42". The id segment is still added afterwards by addSegment, so the prefix only ever goes in front of the controller.

uploadPic needs the same treatment. Its base becomes endpointPath("Upload/MultipartPic"), and everything after that is unchanged. params[0] is still added as a segment and the whole array still goes to uploadFile. An empty array still throws ArrayIndexOutOfBoundsException at params[0], because the only change before that access is how the path string is built, so the comment describing that behaviour stays true. The example in that comment, params {a, b} giving a path that ends in segment a, also still holds with or without a prefix.

The file header says each call builds a new ApiRequest "with a fixed path". With a prefix that is only true per client instance, so I reword that sentence to say the fixed path is placed below the prefix the client was built with, and that there is none by default. The comment in attInit about no path or body carrying over between calls remains accurate, since the prefix is read from a final field and never stored in a request.

Nothing in the api2 interface changes. The new constructor and helper exist only on this implementation, so callers that hold the interface type are unaffected, and the methods keep their signatures, TypeTokens and HTTP verbs.

A test should pin down a few things. The default constructor must produce exactly the seven current literals. A prefix with surrounding slashes and spaces must be normalised, and a multi-level prefix must keep its inner slash. null and "/" must both behave like no prefix. getAttLog and uploadPic must place their extra segment after the prefixed controller path. The easiest way is probably to capture the ApiRequest handed to post, get and uploadFile through a test subclass that overrides those methods and records the resulting path.

@@ -1,7 +1,8 @@
 /*
  * Implements the api2 attendance interface over ApiClient, with one method per endpoint:
  * initialisation, check-in, position check, single log lookup, log and work-class queries, and
- * picture upload. Each call builds a new ApiRequest with a fixed path. Request beans go as a POST
+ * picture upload. Each call builds a new ApiRequest with a fixed path, placed below the route
+ * prefix the client was constructed with (none by default). Request beans go as a POST
  * body, getAttLog puts its id in the path and uses GET, and uploadPic goes through uploadFile.
  * Single results come back in WSData and the two queries and the upload in WSListData; each call's
  * TypeToken names that wrapper and its payload type for parsing.
@@ -25,11 +26,52 @@
 import com.sysalio.attendance.position.http.ApiRequest;
 
 public class AttendanceApi extends ApiClient implements com.sysalio.attendance.position.api2.AttendanceApi {
+    // Normalised route placed in front of every endpoint path; empty means no prefix.
+    private final String routePrefix;
+
+    /**
+     * Creates a client whose endpoint paths start directly with their controller, such as
+     * "Att/AttInit".
+     */
+    public AttendanceApi() {
+        this("");
+    }
+
+    /**
+     * Creates a client whose endpoint paths are placed below the given route prefix, for servers
+     * that mount the attendance service under an extra route. Surrounding whitespace and leading
+     * or trailing slashes are ignored; null or an empty result means no prefix.
+     */
+    public AttendanceApi(String routePrefix) {
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
+    }
+
+    private static String normalizeRoutePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Without a prefix the endpoint path is returned unchanged, so default paths stay identical.
+    private String endpointPath(String path) {
+        return routePrefix.isEmpty() ? path : routePrefix + "/" + path;
+    }
+
     @Override
     public WSData<AttInitResponse> attInit(AttInitRequest request) {
         ApiRequest apiRequest = new ApiRequest();
         // Each call starts from a new ApiRequest, so no path or body carries over between calls.
-        apiRequest.addSegmentPath("Att/AttInit");
+        apiRequest.addSegmentPath(endpointPath("Att/AttInit"));
         apiRequest.setBody(request);
         return super.post(apiRequest, new TypeToken<WSData<AttInitResponse>>() {
         });
@@ -38,7 +80,7 @@
     @Override
     public WSData<CheckInResponse> checkIn(CheckInRequest request) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Att/CheckIn");
+        apiRequest.addSegmentPath(endpointPath("Att/CheckIn"));
         apiRequest.setBody(request);
         // The reply is parsed as a single CheckInResponse wrapped in WSData.
         return super.post(apiRequest, new TypeToken<WSData<CheckInResponse>>() {
@@ -48,7 +90,7 @@
     @Override
     public WSData<CheckPositionResponse> checkPosition(CheckPositionRequest request) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Att/CheckPosition");
+        apiRequest.addSegmentPath(endpointPath("Att/CheckPosition"));
         apiRequest.setBody(request);
         return super.post(apiRequest, new TypeToken<WSData<CheckPositionResponse>>() {
         });
@@ -57,7 +99,7 @@
     @Override
     public WSData<AttLogResponse> getAttLog(String id) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Att/GetAttLog");
+        apiRequest.addSegmentPath(endpointPath("Att/GetAttLog"));
         apiRequest.addSegment(id);
         return super.get(apiRequest, new TypeToken<WSData<AttLogResponse>>() {
         });
@@ -66,7 +108,7 @@
     @Override
     public WSListData<AttLogResponse> queryAttLogs(QueryAttLogRequest request) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Att/QueryAttLogs");
+        apiRequest.addSegmentPath(endpointPath("Att/QueryAttLogs"));
         apiRequest.setBody(request);
         return super.post(apiRequest, new TypeToken<WSListData<AttLogResponse>>() {
         });
@@ -75,7 +117,7 @@
     @Override
     public WSListData<WorkClassResponse> queryWorkClasses(QueryWorkClassRequest request) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Att/QueryWorkClass");
+        apiRequest.addSegmentPath(endpointPath("Att/QueryWorkClass"));
         apiRequest.setBody(request);
         // The TypeToken names WSListData of WorkClassResponse, so the reply is read as a list of
         // work classes.
@@ -86,7 +128,7 @@
     @Override
     public WSListData<String> uploadPic(String... params) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addSegmentPath("Upload/MultipartPic");
+        apiRequest.addSegmentPath(endpointPath("Upload/MultipartPic"));
         // params[0] serves both as a path segment and, along with every other entry, as the
         // upload argument. An empty array throws ArrayIndexOutOfBoundsException before any request
         // is built.
